The installer's isStandby choice does not reliably decide the controller's cluster is-backup flag when controller.conf is merged.

- On a node that is not a standby, the user's whole js7.journal block is thrown away whenever it carries the flag, along with every other journal setting.
- In the one-file form, the flag is then restored from the temp copy anyway.
- On a standby node, a user value of no (or null) still wins over the yes that the setup supplies.

The flag should always follow isStandby. Only the flag, and blocks left empty by removing it, should go.

getRenderedConfig parses the installed file as userConfig and the setup copy as setupConfig, adjusts the cluster flag, and then lets user values win through withFallback. For isStandby "no", it checks userConfig.hasPathOrNull on js7.journal.cluster.node.is-backup. If that is true, it calls withoutPath on pathOfClusterToDelete, which is the whole js7.journal subtree. For "yes", it sets the flag on setupConfig only, and only when setupConfig does not already have the path.

That leaves three real gaps. The first is that dropping js7.journal is far too broad. Suppose a user on a former standby node has js7.journal { cluster.node.is-backup = yes, cluster.heartbeat = 3s } and reinstalls with isStandby "no". Today heartbeat disappears together with the flag, and so does anything else under journal. Only the flag was meant to go.

The second gap is that the "no" branch never touches setupConfig. In the one-file form, process passes the temp file as both arguments, so both configs come from the same text. If that text contains is-backup = yes, the user side loses js7.journal but the setup side keeps it. withFallback then puts the flag straight back, and the rendered file still says yes on a node the installer was told is not a standby.

The third gap is on the "yes" side. The setup copy receives the flag, but the user config is left alone. If the installed file says is-backup = no, the merge keeps the user's no, because user values win. The standby node ends up configured as a primary. Likewise, a setup copy that already sets the flag to no is left untouched, because the check is only hasPath.

The approach is to make isStandby authoritative for this one key and to remove exactly that key. I considered the smaller fix of just switching pathOfClusterToDelete to the leaf path. However, Typesafe's withoutPath keeps parent objects even when they become empty. That would render js7 { journal { cluster { node {} } } }, which is noise in a file users read and edit by hand. So I want a helper, withoutIsBackup. It removes the leaf and then walks a fixed list of parents, deepest first: node, then cluster, then journal. It drops each one that is now an empty ConfigObject and stops at the first parent that still holds something. A parent that still holds something means every ancestor holds something too, so stopping there is correct.

The helper returns the config unchanged when hasPathOrNull is false. That keeps a user's deliberately empty journal block, or a journal block without the flag, exactly as written. It uses hasPathOrNull, like the current check, so an explicit null is also removed. For the "no" case I apply it to both configs, which closes the one-file leak.

For "yes" I need to know whether a value already means yes. A second helper, isBackupEnabled, returns false when hasPath is false. Otherwise it tries getBoolean and treats any ConfigException as false. getBoolean accepts yes, true and on, so a user who wrote true or on keeps their own entry and comment. A value of no, a null, a non-boolean string or an unresolved substitution counts as not enabled. I accept that an unresolved substitution gets replaced: the installer decides this key anyway, and nothing else in this method fails on unresolved values. When the user value is present or null but not enabled, the user's flag is removed with withoutIsBackup. The setup copy then gets the commented yes whenever isBackupEnabled is false for it. That now also overwrites an explicit no in the setup file, because withValue replaces an existing entry.

Setup parsing moves up so both configs exist before either branch runs, and isStandby is read once into a local. parseFile has no side effects apart from reading, so the order does not matter. When isStandby is neither "yes" nor "no", for example unset, neither branch runs and the merge behaves exactly as before. The configDirectoryKeys loop and the final resolve, fallback, withOnlyPath and render chain stay as they are.

Two worked cases show the difference. First, with isStandby "no", the user file above and a setup copy without journal: today's output has no js7.journal at all. The new output has js7.journal.cluster.heartbeat = 3s and no is-backup. The node object becomes empty and is pruned, while cluster still holds heartbeat and stays. Second, with isStandby "yes", a user file with is-backup = no and a setup copy without the flag: today's output renders is-backup = no. Now the user's no is removed, node, cluster and journal are pruned because they become empty, and the fallback supplies is-backup = yes with the comment from getIsBackupComment.

New imports are needed for ConfigException and ConfigObject. The list of parent paths replaces pathOfClusterToDelete, which is private and nothing else refers to. Subclasses still customise only the comment text through getIsBackupComment. The class header and the inline comments in getRenderedConfig describe the old whole-block removal and the setup-only yes, so both must be reworded to match.

A test should pin down five things. With isStandby "no", sibling keys under js7.journal survive while the flag goes. The one-file form with a flag in the temp file comes out without it. With isStandby "yes", a user no, null or "maybe" comes out as yes. A user true or on is kept as written. And no empty node, cluster or journal object is ever rendered. A case with isStandby unset should confirm the output is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Merges the installed controller.conf with the setup's freshly generated copy and writes the
  * result back as HOCON. getRenderedConfig parses both files and sets the cluster standby flag from
- * the isStandby installer variable. It drops the setup's key, keystore and truststore settings
- * wherever the user has set them, and lets user values win over setup values. Only the js7 subtree
- * is written. The one-file form of process merges the temp file with itself and rewrites it in
- * place.
+ * the isStandby installer variable, overruling what either file says about the flag. It drops the
+ * setup's key, keystore and truststore settings wherever the user has set them, and otherwise lets
+ * user values win over setup values. Only the js7 subtree is written. The one-file form of process
+ * merges the temp file with itself and rewrites it in place.
  */
 package com.jalsavex.izpack.process;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
+import com.typesafe.config.ConfigObject;
 import com.typesafe.config.ConfigOrigin;
 import com.typesafe.config.ConfigOriginFactory;
 import com.typesafe.config.ConfigParseOptions;
@@ -40,8 +42,14 @@
     private static final ConfigRenderOptions renderOpts = ConfigRenderOptions.concise().setComments(true).setOriginComments(false).setFormatted(true)
             .setJson(false);
     private static final ConfigResolveOptions resolveOpts = ConfigResolveOptions.noSystem().setUseSystemEnvironment(false).setAllowUnresolved(true);
-    private static final String pathOfClusterToDelete = "js7.journal";
     private static final String pathOfCluster = "js7.journal.cluster.node.is-backup";
+    /**
+     * Parents of the is-backup entry, deepest first. When the flag is removed, each of them that is
+     * left empty is removed too, so that no empty blocks are written.
+     */
+    private static final List<String> parentPathsOfCluster = Arrays.asList("js7.journal.cluster.node", //
+            "js7.journal.cluster", //
+            "js7.journal");
     private static final String rootPath = "js7";
     /**
      * This field is read only through getIsBackupComment, so a subclass can change the comment
@@ -81,20 +89,28 @@
     private String getRenderedConfig(File configFile, File configTmpFile) {
         ConfigFactory.invalidateCaches();
         Config userConfig = ConfigFactory.parseFile(configFile, parseOpts);
+        Config setupConfig = ConfigFactory.parseFile(configTmpFile, parseOpts);
+        String isStandby = idata.getVariable("isStandby");
 
-        // For a node that is not a standby, the user's whole js7.journal block is dropped when it
-        // carries is-backup, so that flag does not survive. hasPathOrNull also catches an explicit
-        // null.
-        if ("no".equals(idata.getVariable("isStandby")) && userConfig.hasPathOrNull(pathOfCluster)) {
-            userConfig = userConfig.withoutPath(pathOfClusterToDelete);
+        // For a node that is not a standby, is-backup is removed from both files, so that the setup
+        // copy cannot bring it back through the fallback. Only the blocks that the flag leaves empty
+        // go with it; other js7.journal settings of the user are kept.
+        if ("no".equals(isStandby)) {
+            userConfig = withoutIsBackup(userConfig);
+            setupConfig = withoutIsBackup(setupConfig);
         }
-        Config setupConfig = ConfigFactory.parseFile(configTmpFile, parseOpts);
-        // For a standby node, the setup copy gets is-backup = yes with the comment above it,
-        // unless the setup file already sets the flag.
-        if ("yes".equals(idata.getVariable("isStandby")) && !setupConfig.hasPath(pathOfCluster)) {
-            ConfigOrigin origin = ConfigOriginFactory.newSimple().withComments(Collections.singletonList(getIsBackupComment()));
-            ConfigValue val = ConfigValueFactory.fromAnyRef("yes").withOrigin(origin);
-            setupConfig = setupConfig.withValue(pathOfCluster, val);
+        // For a standby node, a user value that does not read as yes (including an explicit null)
+        // is removed so that it cannot win over the setup copy, and the setup copy gets
+        // is-backup = yes with the comment above it, unless it already sets the flag to yes.
+        if ("yes".equals(isStandby)) {
+            if (userConfig.hasPathOrNull(pathOfCluster) && !isBackupEnabled(userConfig)) {
+                userConfig = withoutIsBackup(userConfig);
+            }
+            if (!isBackupEnabled(setupConfig)) {
+                ConfigOrigin origin = ConfigOriginFactory.newSimple().withComments(Collections.singletonList(getIsBackupComment()));
+                ConfigValue val = ConfigValueFactory.fromAnyRef("yes").withOrigin(origin);
+                setupConfig = setupConfig.withValue(pathOfCluster, val);
+            }
         }
         for (String configDirectoryKey : configDirectoryKeys) {
             if (userConfig.hasPath(configDirectoryKey) && setupConfig.hasPath(configDirectoryKey)) {
@@ -107,4 +123,41 @@
         return userConfig.resolve(resolveOpts).withFallback(setupConfig.resolve(resolveOpts)).withOnlyPath(rootPath).root().render(renderOpts);
     }
 
+    /**
+     * Tells whether is-backup is set to a value that reads as true, such as yes, true or on. A
+     * missing, null, unresolved or non-boolean value counts as not set.
+     */
+    private static boolean isBackupEnabled(Config config) {
+        if (!config.hasPath(pathOfCluster)) {
+            return false;
+        }
+        try {
+            return config.getBoolean(pathOfCluster);
+        } catch (ConfigException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the is-backup entry, including an explicit null, and then each parent block that it
+     * leaves empty. Blocks that still hold other settings are kept.
+     */
+    private static Config withoutIsBackup(Config config) {
+        if (!config.hasPathOrNull(pathOfCluster)) {
+            return config;
+        }
+        Config result = config.withoutPath(pathOfCluster);
+        for (String parentPath : parentPathsOfCluster) {
+            if (!result.hasPath(parentPath)) {
+                break;
+            }
+            ConfigValue parent = result.getValue(parentPath);
+            if (!(parent instanceof ConfigObject) || !((ConfigObject) parent).isEmpty()) {
+                break;
+            }
+            result = result.withoutPath(parentPath);
+        }
+        return result;
+    }
+
 }
